The first-launch congratulations dialog closes without telling anyone how it was closed. A host that shows it cannot tell whether the user pressed "got it" or backed out of it. So it cannot record that the welcome was acknowledged, show it again later, or move on to the next onboarding step.

The dialog should report its outcome to whatever hosts it: a parent fragment or the activity. Acknowledgement and cancellation must be distinguishable.

Hosts that do not care should see no change. Automatic teardown must not be mistaken for a user decision. That covers duplicate cleanup and configuration changes. Hosts opt in by implementing `OnClosedListener`.

The dialog does one thing when its button is pressed: `onClick` checks for `R.id.got_it_button` and calls `dismiss()`. The dialog is built in `onCreateDialog` as a plain `Dialog` with `DialogTheme`, so it is probably cancelable, and the back button closes it too. Both paths end the same way from the host's point of view: the fragment goes away and nothing is said. The host shows it with `newInstance().show(getSupportFragmentManager(), CongratulationsDialog.class.getName())` and gets no handle back that tells it what the user did.

For a first-launch welcome, that is a real gap. The natural follow-ups need to know whether the user actually read and confirmed the message. Examples are remembering that the welcome was seen, chaining into a tour, or re-offering it next launch after a back press. Today the only way to learn that is to poke at the fragment manager afterwards, and even that cannot tell a confirmed close from a cancel.

I want a small callback contract owned by the dialog: an `OnClosedListener` interface with a single `onCongratulationsClosed(boolean acknowledged)` method. True means the got-it button closed it. False means the user cancelled it.

The dialog finds the listener itself in `onAttach`. It first looks at `getParentFragment()` and then at the attaching `Context`, and it clears the reference in `onDetach`. This is the usual DialogFragment pattern. It survives recreation because the lookup happens on every attach rather than being handed in once through a setter that a rotation would lose. It also keeps `newInstance()` unchanged, so the existing call in the home activity compiles and behaves as before. An activity that does not implement the interface simply leaves the field null.

I considered passing a listener into `newInstance()` and rejected it. A lambda or activity reference stored on the fragment instance is lost when the fragment is restored from state, and it would leak the old activity across a rotation. I also considered reporting from `onDismiss` and rejected that. The framework probably calls `onDismiss` when the view is torn down for a configuration change, and also when a duplicate is removed through a fragment transaction. Neither of those is a user decision, and each would produce a spurious "closed, not acknowledged" report, possibly more than once.

The cleaner split uses the two hooks that correspond to real user intent. The button path reports true in `onClick` right before `dismiss()`. Cancellation arrives through `onCancel(DialogInterface)`, which `DialogFragment` forwards from the dialog's cancel listener, and reports false there. A plain `dismiss()` does not go through cancel, so pressing the button yields exactly one report, true, and never a second false one.

Teardown from a configuration change, or the self-removal the header comment describes for duplicates sharing a tag, calls neither `onClick` nor `onCancel`. So those cases report nothing, which is what I want.

Ordering matters a little. In `onClick` I notify before calling `dismiss()`, so the host receives the callback while the fragment is still attached and the host is still alive. That lets it safely start a follow-up transaction or read its own state. In `onCancel` I call `super.onCancel(dialog)` first, then notify. The fragment is still attached at that point, because detach only happens after the dismissal transaction runs.

Two examples make the change concrete. Suppose the home activity implements the interface and the user taps "got it". Today `dismiss()` runs and the activity hears nothing. Afterwards `onCongratulationsClosed(true)` is called once, then the dialog dismisses. Suppose instead the user presses back. Today the dialog cancels silently. Afterwards `onCongratulationsClosed(false)` is called once.

If the activity does not implement the interface, which is the case for the current host, `closedListener` stays null after `onAttach`. Both paths behave exactly as they do today: dismiss, or cancel, with no extra calls. A nested use shows the precedence. A parent fragment that implements the interface and a host activity that also does means the parent wins, because the lookup checks `getParentFragment()` first.

The remaining edits are small. The header comment that summarises the dialog needs a sentence about the callback and the cases that stay silent, so it does not become incomplete. The javadoc on the interface method spells out what true and false mean. Two imports come in, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. The `@NonNull` annotation on the `onAttach` parameter uses the import the file already has. The title binding, the layout and the duplicate handling are all left alone. The public `congratulationTitleView` field and `newInstance()` are untouched.

A test should pin down several things. A host implementing the interface gets `true` exactly once when the got-it button is clicked. It gets `false` exactly once when the dialog is cancelled. It gets no call when the fragment is removed by a transaction or recreated across a rotation. A parent fragment implementing the interface is preferred over the activity. A host that implements nothing sees the dialog close normally without errors. It is also worth checking that after `onDetach` a late cancel cannot reach a stale listener, since the field is cleared there.

@@ -3,10 +3,15 @@
  * closed by a "got it" button. onCreateDialog supplies a plain Dialog with DialogTheme.
  * onCreateView inflates the layout, and onViewCreated then binds the title and the button. On each
  * resume the dialog removes itself if an earlier fragment in the manager shares its tag.
+ * A parent fragment or host activity that implements OnClosedListener learns how the dialog was
+ * closed: true when the got-it button is pressed, false when the user cancels it. A duplicate
+ * removed on resume, or a dialog torn down for a configuration change, reports nothing.
  */
 package app.vitality.wheel.progress;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +29,19 @@
 public class CongratulationsDialog extends DialogFragment implements View.OnClickListener {
 
     public TextView congratulationTitleView;
+
+    /**
+     * Implemented by a parent fragment or the host activity to learn how the dialog was closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param acknowledged true when the got-it button closed the dialog, false when the user
+         *                     cancelled it, for example with the back button.
+         */
+        void onCongratulationsClosed(boolean acknowledged);
+    }
+
+    private OnClosedListener closedListener;
 
     /**
      * Arguments are an empty bundle; the dialog reads nothing from them.
@@ -46,8 +64,35 @@
     public void onClick(View v) {
         // The got-it button is the only view wired to this listener.
         if (v.getId() == R.id.got_it_button) {
+            // Report before dismissing so the host still sees an attached fragment.
+            if (closedListener != null) {
+                closedListener.onCongratulationsClosed(true);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Resolves the close listener on every attach, so it survives recreation: a parent fragment
+     * implementing OnClosedListener wins over the host activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) parent;
+        } else if (context instanceof OnClosedListener) {
+            closedListener = (OnClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
     @Override
@@ -59,6 +104,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.DialogTheme);
+    }
+
+    /**
+     * Only a user cancel reaches this; dismiss() from the got-it button and programmatic removal
+     * do not, so each close is reported at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closedListener != null) {
+            closedListener.onCongratulationsClosed(false);
+        }
     }
 
     @Nullable
